MainActivity always opens on the standings, whatever the user came for. Code that starts it, such as the chat and comment notifications, has no way to say which screen of the bottom navigation should be shown, so a user who comes from a chat still has to find the chats by hand.

Let a caller ask for the chats, blogs, profile or schedule when it starts this activity, and also when the activity is already open. A plain start must behave as it does today. Rotation, or reopening the app from the recents, must not bring back an old request.

The choice of the first screen in `onCreate` depends only on the bottom navigation itself. The activity calls `replaceFragmentIfNeeded` with `screenOf(binding.bottomNavigation.selectedItemId)`, and on a fresh start the selected item is the first one. The comment on `screenOf` says the same: the first item, the standings, is shown at the start. Nothing in that decision looks at the intent, so a caller has no say in it.

That matters because this activity is not only reached from the launcher. ChatNotification and CommentNotification both build a plain intent for `MainActivity`, probably so that it lies under the screen the notification opens. A user who goes back from a chat then lands on the standings. The callers know where the user came from, but they have no supported way to pass it on.

I want the request to travel as an extra, and I want callers to build it through a function rather than by knowing the extra's name. So the companion object gets `newIntent(context, screen)`, and `EXTRA_SCREEN` stays private. The four screens that can be asked for are a nested enum, `Screen`. The standings are left out on purpose: they are what a start without a request shows, and a second way to say the same thing would only raise the question of how the two differ.

A simpler option is to let callers pass the menu item id directly as an int extra. I reject it because resource ids can change from one build to the next, while an intent held by a posted notification may outlive an app update. Each `Screen` therefore carries a fixed `key` such as "chats", and the id is looked up when the intent is read. Putting the enum itself in the extra as a serializable would tie the intent to the class, so a plain string is the sturdier form.

The four item ids are now needed for two things: choosing a fragment and selecting an item. I do not want them listed twice, so `screenOf` finds the `Screen` whose `itemId` matches and branches on that. An id that matches none gives null, and null maps to `StandingFragment()`, just as the `else` branch does now. Because the `when` covers an enum and null without an `else`, the compiler will also complain if someone adds a screen and forgets its fragment.

For the start itself, I could pass the requested fragment straight to `replaceFragmentIfNeeded`. That would show the chats while the bottom bar still highlights the standings. Setting `selectedItemId` instead keeps the two together: the listener registered just above runs for the new item, calls `replaceFragmentIfNeeded` with its fragment and returns true. This happens in place of the usual first call, so the standings are not created only to be replaced at once.

Rotation is the first edge case. The activity keeps its intent when it is recreated, so the extra is still there. If I honoured it every time, a user who opened the app on the chats, moved to the profile and turned the phone would be thrown back to the chats. The request is therefore read in `onCreate` only when `savedInstanceState` is null. With saved state, the existing call runs with the same arguments as before.

The recents list is the second. When a finished task is reopened from there, Android can start it again with its original intent and mark it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The request in that intent has long been met, so `requestedScreen` returns null for it and the app opens as usual.

The activity may also be open already when a request arrives. Whether Android then reuses the instance depends on the launch mode and the intent flags, which still have to be checked, but when it does, the intent comes through `onNewIntent`. I override it, call super first so that the fragment state is usable again, and then select the requested item. If that item is already selected I leave it alone, so the user keeps the screen as it is. An intent without a request also changes nothing there, which suits the plain intents that exist today.

Two inputs show the difference. Take an intent whose extra holds "chats", with no saved state. Under the present lines the extra is ignored, the selected item is the first one and `StandingFragment` appears. Under the new lines `requestedScreen` returns `Screen.CHATS`, the item `main_navigation_chats` becomes selected and `screenOf` gives `ChatRoomListFragment.newInstance(false)`.

Now take a plain `Intent(context, MainActivity::class.java)`. `getStringExtra` returns null, so `requestedScreen` returns null and `onCreate` makes the same `replaceFragmentIfNeeded` call as now, ending on the standings. An extra with an unknown value, say "table", takes the same path, because no `Screen` has that key. A request that cannot be understood should lead to the normal start and not to a crash.

Callers that adopt `newIntent` need to know one thing about Android: pending intents are compared without their extras. Two that differ only in the requested screen count as the same one unless the request code differs or the existing one is updated. That belongs to the notification code, and I would check it there when the notifications start to use this. Until then they keep compiling and keep their present behaviour.

Tests should pin down both the chosen fragment and the highlighted item. The cases I want are a start for each `Screen`, a start without the extra, a start with an unknown key, and a start with the history flag set, where the last three end on the standings. A recreation after the user has moved to another item should not return to the requested one. Finally, `onNewIntent` should switch the item when a different screen is asked for, and do nothing when there is no request or the screen is already selected.

@@ -1,6 +1,7 @@
 package etalon.sports.ru.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 /**
  * The launcher's next screen: BaseActivity's frame holding the main layout, the screens of the
  * bottom navigation, the privacy and terms prompt and the ads consent form.
+ *
+ * It opens on the standings, or on the screen that an intent made by [newIntent] asks for.
  */
 class MainActivity : BaseActivity(), MainView, PrivacyView {
 
@@ -63,12 +66,31 @@
             replaceFragmentIfNeeded(R.id.a, screenOf(item.itemId), null)
             true
         }
-        replaceFragmentIfNeeded(R.id.a, screenOf(binding.bottomNavigation.selectedItemId), savedInstanceState)
+        // A recreated activity still has its old intent, but the user may have moved on since.
+        val requested = if (savedInstanceState == null) requestedScreen(intent) else null
+        if (requested == null) {
+            replaceFragmentIfNeeded(R.id.a, screenOf(binding.bottomNavigation.selectedItemId), savedInstanceState)
+        } else {
+            // The listener above shows the screen of the item.
+            binding.bottomNavigation.selectedItemId = requested.itemId
+        }
 
         presenter.cleanOldDatabase()
         presenter.checkMainPrivacyNeeded()
         presenter.showRemoteConfigDialog()
         presenter.showRemoteMessage()
+    }
+
+    /**
+     * The activity is already open: it moves to the screen asked for, or stays where it is when the
+     * intent asks for none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedScreen(intent) ?: return
+        if (binding.bottomNavigation.selectedItemId != requested.itemId) {
+            binding.bottomNavigation.selectedItemId = requested.itemId
+        }
     }
 
     override fun onResume() {
@@ -83,14 +105,27 @@
     }
 
     /**
-     * The screen of a bottom navigation item; the first item, the standings, is shown at the start.
+     * The screen of a bottom navigation item; the first item, the standings, is shown at the start
+     * unless the intent asks for another.
      */
-    private fun screenOf(itemId: Int): BaseFragment = when (itemId) {
-        R.id.main_navigation_chats -> ChatRoomListFragment.newInstance(false)
-        R.id.main_navigation_blogs -> FeedContainerFragment()
-        R.id.main_navigation_profile -> UserHostFragment()
-        R.id.main_navigation_schedule -> matchschedule.MatchScheduleFragment()
-        else -> StandingFragment()
+    private fun screenOf(itemId: Int): BaseFragment =
+        when (Screen.values().firstOrNull { it.itemId == itemId }) {
+            Screen.CHATS -> ChatRoomListFragment.newInstance(false)
+            Screen.BLOGS -> FeedContainerFragment()
+            Screen.PROFILE -> UserHostFragment()
+            Screen.SCHEDULE -> matchschedule.MatchScheduleFragment()
+            null -> StandingFragment()
+        }
+
+    /**
+     * The screen an intent asks for; null when it asks for none, when the name is not known, or when
+     * the intent only reopens the task from the recents, where its request has long been met.
+     */
+    private fun requestedScreen(intent: Intent): Screen? {
+        val reopened = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (reopened) return null
+        val key = intent.getStringExtra(EXTRA_SCREEN) ?: return null
+        return Screen.values().firstOrNull { it.key == key }
     }
 
     /**
@@ -134,4 +169,26 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * The screens an intent can ask for. The standings are not among them: they are shown when
+     * nothing is asked for.
+     *
+     * The key goes into the intent and must not change: a notification may outlive an app update.
+     */
+    enum class Screen(internal val key: String, internal val itemId: Int) {
+        CHATS("chats", R.id.main_navigation_chats),
+        BLOGS("blogs", R.id.main_navigation_blogs),
+        PROFILE("profile", R.id.main_navigation_profile),
+        SCHEDULE("schedule", R.id.main_navigation_schedule)
+    }
+
+    companion object {
+
+        private const val EXTRA_SCREEN = "main_screen"
+
+        /** An intent that opens this activity on the given screen of the bottom navigation. */
+        fun newIntent(context: Context, screen: Screen): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_SCREEN, screen.key)
+    }
 }
